Activation traversal in BaseWindowManager walks the leader chain by hand in four places. Twice it looks for the nearest modal window above the active one, and twice it checks whether a candidate lies under that modal window. Each copy is an index-free do/while with its own temporary. Each candidate test also mixes `break` and `return` for the same outcome. That makes the forward and backward rules hard to compare, and easy to let drift apart. The two traversal methods should state their selection rule in one readable condition. Which window gets activated must not change in any case.

Both transferActivationForward and transferActivationBackward do the same two kinds of work on the leader chain. First they find the modal window that limits traversal. Starting from _activeWindow, they follow getLeader() until a window reports isModal(), or until the chain ends. Then, for every traversable candidate in _navigationList, they follow the candidate's own getLeader() chain to see whether modalWin is the candidate itself or one of its leaders. All four walks are written out inline as do/while loops over a local (popup or leader).

The search for the modal window appears twice, once in each method, with the same body: check isModal, set modalWin and break, otherwise step to getLeader. The candidate test also appears twice. It is the longer of the two. It first handles the modalWin == null case with setActive(true) and break. Then it declares a leader local and runs a second do/while that calls setActive(true) and return on a match. Someone reading a method has to check each loop by hand to see that the forward and backward scans apply the same rule. They do today, but only because the copies were kept in step by hand.

The do/while form is the main reason these loops are hard to read. It runs its body before testing for null, which is correct only because the starting value is never null: _activeWindow is checked just before, and current comes from the list. A for loop that starts at the window, tests for null and steps with getLeader() says the same thing in one header. Once it sits in a small helper it can also return its answer directly, with no flag variable and no break.

I plan two private helpers next to _isTraversible, since that is where the file keeps its traversal predicate. _getModalLeader(window) returns the first window in the chain, starting with window itself, for which isModal() is true, or null if there is none. _leaderChainContains(window, target) returns true if target is window or one of its leaders. For a non-null starting window, both give the same results as the current loops, step for step. Their loop is `for (LWWindow w = window; w != null; w = w.getLeader())`, which visits the same windows in the same order as the do/while. The only difference is that a null argument now gives null or false instead of a NullPointerException, and no current call site passes null.

With these helpers, each candidate test becomes one condition: _isTraversible(current) && (modalWin == null || _leaderChainContains(current, modalWin)). When it holds, the code calls current.setActive(true) and returns. The old code used break on the modalWin == null branch and return on the chain-match branch. In both methods the loop is the last statement, so break and return have the same effect. Using return in both cases removes a difference that looks meaningful but is not.

I considered the approach the code already half suggests: keep the loops inline and only turn the do/while into a for loop in each of the four places. That removes the do/while, but the forward and backward methods would still hold duplicate copies that have to be kept in step. Another option is one shared private method that takes a direction and runs the whole scan. The two methods differ in more than direction, though. The forward one rotates _activeWindow to the end of _navigationList. When nothing is active, it also falls back to the first visible modal window in _activationList, while the backward one applies no restriction at all. Folding those differences into parameters would hide them, so I keep both methods and share only the chain walks.

An example shows the behaviour is unchanged. Say _navigationList is [B, C, A]. A is modal and visible. B is led by A. C has no leader, and B is active. transferActivationForward rotates the list to [C, A, B]. The modal search starts at B, which is not modal, and steps to A, which is, so modalWin is A, both today and with _getModalLeader(B). The scan reaches C first. It is traversable, but its chain holds only C, so the old loop falls through and _leaderChainContains(C, A) is false. A comes next. Its chain starts with A, so the old loop calls A.setActive(true) and returns, and the new condition is true and does the same. The activated window is A in both versions.

A second example covers the case with no modal window. _navigationList is [X, Y], X is active, and neither window is modal nor has a leader. transferActivationBackward finds no modal window, since the chain holds only X, so modalWin stays null. It scans from the end and reaches Y. If Y is traversable, the old code calls Y.setActive(true) and breaks. The new code calls the same method and returns. If Y is a palette, both versions skip it and go on to X, which they activate the same way.

The forward method's else branch scans _activationList for the first modal window that is also visible. That is a different rule: it uses isVisible and does not walk a chain. I leave it as it is. Putting it in _getModalLeader would be wrong, because that helper must not look at visibility. It would change which modal window limits traversal when the active window's modal leader is hidden.

Some comments describe the loops I am replacing. The note "Finds the nearest modal window in the leader chain, starting with the active window itself" is now true of the helper. I give the helper that description and leave a one-line summary at the call site. The comment that a candidate qualifies only when modalWin is the candidate or one of its leaders, and that activation stays where it was if none qualifies, still holds. It moves to sit above the combined condition, and the backward scan gets the same wording. The comment in the backward method saying it does not rotate _navigationList and applies no modal restriction when nothing is active stays true, so it stays.

Nothing outside this class changes. Both helpers are private, and the public WindowManager methods keep their signatures and results. LWDesktop creates a BaseWindowManager and calls paintOutline, and neither of these touches the traversal code. The test suite installs a BaseWindowManager on a desktop, so it already exercises these methods through the desktop.

Tests should fix the behaviour on each side of the modal check. One forward case: a modal window with a led child and an unrelated window, where the unrelated window comes first after the rotation. Traversal must skip the unrelated window and activate the modal window or its child. One backward case: the same setup, checking the same restriction when scanning from the end. One case with no modal windows, checking that the first traversable window in each direction is activated and palettes are skipped. And one case where no candidate qualifies, checking that no window gets setActive(true) and the current activation stays.

The leader chains in this code are assumed to be acyclic. A cycle would make both the old do/while and the new for loop run forever, so the helpers neither add nor remove that risk. I do not add a cycle guard, because that would be a separate behaviour change.

@@ -147,21 +147,8 @@
       // example, [A, B, C] with A active becomes [B, C, A], and B is chosen if it qualifies.
       _navigationList.removeElement(_activeWindow);
       _navigationList.addElement(_activeWindow);
-      LWWindow popup = _activeWindow;
-
-      // Finds the nearest modal window in the leader chain, starting with the active window
-      // itself.
-      do
-      {
-        if (popup.isModal())
-        {
-          modalWin = popup;
-          break;
-        }
-
-        popup = popup.getLeader();
-      }
-      while (popup != null);
+      // The nearest modal window in the leader chain, starting with the active window itself.
+      modalWin = _getModalLeader(_activeWindow);
     }
     else
     {
@@ -188,31 +175,14 @@
     {
       LWWindow current = (LWWindow)iterator.nextElement();
 
-      if (_isTraversible(current))
-      {
-        if (modalWin == null)
-        {
-          // No modal window - this will be fine.
-          current.setActive(true);
-          break;
-        }
-
-        // Now, see if we're a child of our modal
-        LWWindow leader = current;
-
-        // A candidate qualifies only if modalWin is the candidate itself or one of its leaders. If
-        // none qualifies, activation stays where it was.
-        do
-        {
-          if (leader == modalWin)
-          {
-            current.setActive(true);
-            return;
-          }
-
-          leader = leader.getLeader();
-        }
-        while (leader != null);
+      // Without a modal window any traversable window qualifies. Otherwise a candidate qualifies
+      // only if modalWin is the candidate itself or one of its leaders. If none qualifies,
+      // activation stays where it was.
+      if (_isTraversible(current)
+          && (modalWin == null || _leaderChainContains(current, modalWin)))
+      {
+        current.setActive(true);
+        return;
       }
     }
   }
@@ -228,19 +198,7 @@
     {
       // The backward scan does not rotate _navigationList. With nothing active it applies no modal
       // restriction, unlike the forward scan.
-      LWWindow popup = _activeWindow;
-
-      do
-      {
-        if (popup.isModal())
-        {
-          modalWin = popup;
-          break;
-        }
-
-        popup = popup.getLeader();
-      }
-      while (popup != null);
+      modalWin = _getModalLeader(_activeWindow);
     }
 
     // Now iterate backward through the list of windows.
@@ -248,29 +206,13 @@
     {
       LWWindow current = (LWWindow)_navigationList.elementAt(i);
 
-      if (_isTraversible(current))
-      {
-        if (modalWin == null)
-        {
-          // No modal window - this will be fine.
-          current.setActive(true);
-          break;
-        }
-
-        // Now, see if we're a child of our modal
-        LWWindow leader = current;
-
-        do
-        {
-          if (leader == modalWin)
-          {
-            current.setActive(true);
-            return;
-          }
-
-          leader = leader.getLeader();
-        }
-        while (leader != null);
+      // Same rule as the forward scan: no modal window, or modalWin is the candidate itself or
+      // one of its leaders.
+      if (_isTraversible(current)
+          && (modalWin == null || _leaderChainContains(current, modalWin)))
+      {
+        current.setActive(true);
+        return;
       }
     }
   }
@@ -744,6 +686,31 @@
     return (window.isVisible()
             && window.isEnabled()
             && window.getType() != WindowType.PALETTE);
+  }
+
+  // Finds the nearest modal window in the leader chain, starting with the window itself, or
+  // null if the chain has none.
+  private LWWindow _getModalLeader(LWWindow window)
+  {
+    for (LWWindow w = window; w != null; w = w.getLeader())
+    {
+      if (w.isModal())
+        return w;
+    }
+
+    return null;
+  }
+
+  // True if target is the window itself or one of its leaders.
+  private boolean _leaderChainContains(LWWindow window, LWWindow target)
+  {
+    for (LWWindow w = window; w != null; w = w.getLeader())
+    {
+      if (w == target)
+        return true;
+    }
+
+    return false;
   }
   
   private boolean _rectIntersects(Rectangle r, Rectangle[] rects)
